The test that scripts its own back end is hard to follow at the point where it matters most. A refused call is represented by a missing body, and the status and the text sent are only worked out after the endpoint has been chosen. Reading the request is also hidden inside a branch condition. Separately, two tests each pick the environment on port 8081 by a bare index. Make each scripted reply state its status and body together, and keep the choice of that environment in one place. Every request must get the same answer as today, and no check may change.

The handler in the scripted server computes a nullable `body` in a `when` without a subject, and only afterwards turns it into a response. A null stands for a refusal: `(body ?: "{}")` supplies the text and `if (body == null) 500 else 200` supplies the status. The reader has to carry that convention from the `when` down to `sendResponseHeaders`, and a comment is needed to explain it. The information belongs in the branch that decides on the refusal.

The two `/mobile` branches are the second awkward part. The first one tests the path and then calls `exchange.requestBody.reader().readText()` inside the condition, so evaluating a condition consumes the request stream. The second one repeats the path test and is right only because it comes after the first. Anyone who adds another `/mobile` case with a similar condition would read an already drained stream and get an empty string. Side effects are also attached to values through `also`: the request counter in the model branch and the three-second sleep in the listing branch.

I want the `when` to take `exchange.requestURI.path` as its subject and yield a pair of status and body. There is then one `/mobile` branch, which reads the request once and chooses between refusal and listing with a plain `if`. Counting and sleeping become ordinary statements before the pair they belong to. I considered a small response class, but a destructured `Pair` used once, right where it is built, is enough. I also considered moving the whole server into a function of its own. The handler uses `planogram` and `modelRequests` from the test, so that would mean passing both in for a single caller, and the script would sit further from the assertions that depend on it.

Take a `/mobile` request whose body contains `/addResults`. Under the present lines the second branch matches and `body` is null, so the bytes are those of `{}` and the status is 500. Under the new lines the `/mobile` branch finds the same text and yields `500 to "{}"`, so the client receives the same two bytes with the same status. A `/mobile` request without that text gets the Gson listing with status 200 after `Thread.sleep(3000)` in both forms. The new form sleeps before serialising instead of after, which the client cannot tell apart because nothing is sent until both are done.

The other paths keep their answers too. `/model.tflite` increments `modelRequests` once per request and returns `not a model` with 200, and anything else, such as `/labels.txt`, returns `a` with 200. Neither of those cases reads the request body today, and neither will afterwards. The length passed to `sendResponseHeaders` still comes from the encoded bytes, so it matches what is written.

The other repetition is `changeCurrentEnvironment(IREEnvironmentLocal.getEnvironments()[1])`, which stands in both the back-end error test and the scripted-server test. The index 1 says nothing by itself. The error test explains it in a comment, while the call in the scripted test has no explanation beside it. If the order of the environments ever changed, both calls would have to be found and corrected. A private helper named after the port gives the index one home and one explanation. I place it beside `startBackend`, since both decide which back end a test talks to.

With the mapping described on the helper, the comment in the error test only has to say what is special there: no server runs on that port, so the sync fails and the toast names the port. In the scripted test the selection has to stay where it is, after the `SyncController` is obtained and before the result is saved. That order looks deliberate, probably to show that an existing controller follows a change of environment, so I replace the call in place and move nothing.

No new test is needed, because only the tests' own scaffolding changes. The scripted test itself pins the handler: its flow depends on the slow listing, the invalid model and the refused result, so a wrong status or a missed count should make it fail. All assertions stay as they are, and no new import is required, since `Pair` and `to` come from the Kotlin standard library and Gson is still called by its qualified name.

@@ -76,6 +76,14 @@
         backend = AppDriver.startBackend(storage = storage)
     }
 
+    /**
+     * Selects environment 1, which points at port 8081 on this machine. Only the last test has a
+     * server listening there.
+     */
+    private fun selectEnvironmentOnPort8081() {
+        IREEnvironmentLocal(context).changeCurrentEnvironment(IREEnvironmentLocal.getEnvironments()[1])
+    }
+
     /** A stored result whose photo is a real JPEG, as the confirm screen leaves it; its added boxes may run past the edge. */
     private fun storeResult(vararg addedBoxes: RectF): File {
         val photo = AppDriver.jpeg("photo.jpg", 100, 70)
@@ -135,9 +143,8 @@
 
     @Test
     fun aBackEndErrorStopsTheAnimationAndShowsTheMessage() {
-        // Environment 1 points at port 8081, the port the last test listens on; no server runs
-        // there in this test, so the sync fails and the toast names the port.
-        IREEnvironmentLocal(context).changeCurrentEnvironment(IREEnvironmentLocal.getEnvironments()[1])
+        // No server runs on that port in this test, so the sync fails and the toast names the port.
+        selectEnvironmentOnPort8081()
         val screen = AppDriver.start<IRESyncActivity>(Intent(context, IRESyncActivity::class.java))
 
         AppDriver.waitUntil { ShadowToast.getLatestToast() != null }
@@ -219,18 +226,23 @@
         val base = "http://localhost:8081/"
         val planogram = testPlanogram().let { it.copy(model = it.model.copy(modelUrl = "${base}model.tflite", labelsUrl = "${base}labels.txt", extraModelUrl = "${base}labels.txt", extraLabelsUrl = "${base}labels.txt")) }
         server.createContext("/") { exchange ->
-            val body = when {
-                exchange.requestURI.path == "/model.tflite" -> "not a model".also { modelRequests.incrementAndGet() }
-                // Reading the body to pick the endpoint consumes it; any /mobile call that does
-                // not carry /addResults gets the listing.
-                exchange.requestURI.path == "/mobile" && exchange.requestBody.reader().readText().contains("/addResults") -> null
-                // The listing is answered only after three seconds.
-                exchange.requestURI.path == "/mobile" -> com.google.gson.Gson().toJson(mapOf("planograms" to listOf(planogram))).also { Thread.sleep(3000) }
-                else -> "a"
+            val (status, body) = when (exchange.requestURI.path) {
+                "/model.tflite" -> {
+                    modelRequests.incrementAndGet()
+                    200 to "not a model"
+                }
+                // A /mobile call that carries /addResults is refused; any other gets the listing.
+                "/mobile" -> if (exchange.requestBody.reader().readText().contains("/addResults")) {
+                    500 to "{}"
+                } else {
+                    // The listing is answered only after three seconds.
+                    Thread.sleep(3000)
+                    200 to com.google.gson.Gson().toJson(mapOf("planograms" to listOf(planogram)))
+                }
+                else -> 200 to "a"
             }
-            // A null body stands for refusal and is sent as "{}" with status 500.
-            val bytes = (body ?: "{}").toByteArray()
-            exchange.sendResponseHeaders(if (body == null) 500 else 200, bytes.size.toLong())
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -242,7 +254,7 @@
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             get<SyncController>(SyncController::class.java)
-            IREEnvironmentLocal(context).changeCurrentEnvironment(IREEnvironmentLocal.getEnvironments()[1])
+            selectEnvironmentOnPort8081()
             // The stored result points at a photo file that does not exist.
             local.saveResults(testResults(File(context.filesDir, "gone.jpg").absolutePath))
 
